The response listing a user's bought stories gives callers only a raw list of ids. It does not say which user the request was made for, so a reply that arrives after a login change can be credited to the wrong account. Each screen also has to search the list itself to learn whether a story is bought, or which of several still need buying. The response should report the user id and anonymous state its request carried, and answer both ownership questions directly. The request body, the id list and existing ways of building the response must keep working unchanged.

The response type here holds one piece of data, the ids list, and hands it out through getChargedStoryIds. That is enough to show a list of bought stories, but in a payment package the more pressing question is probably whether one particular story is bought, or which stories in a selection still have to be paid for. Nothing in the response answers either, so each caller has to write its own search.

The second gap is ownership. The body takes its user from the login service at the moment it is built: it uses getLastUserId and sends the negation of isUserLogin as IsAnonymousUser. Once the body is built, nothing on this side remembers those two values. parseResponse passes only jsonObject to the response constructor, so the finished response cannot say whose purchases it lists.

That matters because a login can change while a request is in flight. Say the body is built for user u1, logged in, and the reply carries the ids s1 and s2. Before the reply is handled, the user switches to u2. Under the present lines the response holds a list with s1 and s2 and nothing more. A caller that asks the login service who is current gets u2, and credits u2 with two stories that u1 paid for.

With the new lines the same reply yields the same list, and the response also reports u1 and false for the anonymous state. The caller can compare that id with the current one and discard the reply or file it under the right account. I leave that decision to the caller, because dropping a reply inside parseResponse would turn a valid response into null, which already means that the reply could not be read.

I take the two values from the JSON object that becomes the body and do not ask the login service a second time. A second question could get a different answer if the login changes between the two calls, which is the very confusion I want to remove. Reading CurUserId back with optString also means the response reports what was really sent. If the body carries no user id, the result is an empty string, and I say so in the comment on the accessor.

The values have to travel from the request side to parseResponse, so they live in two fields on the API object. This relies on the base class building the body and parsing the reply on the same instance, one request at a time, which is probably how it works but should be checked. If a body is built twice on one instance, the later values win. If no body has been built, the user id is null and the anonymous state is false.

The response class is public and so is its one-argument constructor, so other code may build it directly. I keep that constructor and let it delegate with a null user and false. A null id then means that the user is unknown, and the accessor comments warn that the anonymous state says nothing in that case. Parsing stays in a single constructor, so the two ways of building a response cannot drift apart, and a JSONException still propagates from both.

For the ownership questions I keep a HashSet beside the list, filled in the same loop right after ids.add. Calling contains on the list would work, but it is a linear scan for every story a screen draws, and a reader with a long purchase history is exactly the one who pays for it. Replacing the list with a set is not an option, since callers receive a List in reply order and any duplicates in it should survive.

There is one subtlety in having both. The list getter returns the field itself, so a caller can sort it, clear it or add to it. The set is separate and private, so the ownership answers keep reflecting the reply even after that. I think this is the right way round: a screen that trims the list for display should not make a bought story look unbought. The comment on the set states it, so nobody takes the two for a live mirror.

For a selection, the new method returns the ids that are not bought, in the order given and each at most once. With s1 and s2 bought and a selection of s3, s1, s3, s4, it gives s3 and s4. I drop the repeated s3 because the result answers what still needs buying, and nobody should pay twice for a story that was picked twice. A LinkedHashSet gives both the order and the uniqueness, and the caller's own list is left alone. Ids are compared exactly; I see no ground here for folding case or trimming.

The accessors carry the word request in their names. Partly this is for clarity, since they describe the request and not the current login. Partly it is caution: the parent response class may well have general accessors of its own, and a plain name could collide with one of them.

A test should build a response with the three-argument constructor from a reply holding s1 and s2, then check the list, a bought id, an unbought id, the selection above and the reported user. It should clear the returned list and confirm that s1 still counts as bought. A reply with an empty list should report nothing as bought and return the selection without repeats. The one-argument constructor should give the same list with a null user. With a login service that can be switched, it is also worth building the body as u1, changing to u2, parsing, and expecting u1.

@@ -2,7 +2,8 @@
  * Fetches the ids of every story the current user has bought. The body carries the app id, last
  * user id, an anonymous flag derived from the login state, and a client type, all nested under
  * arg. Each reply entry from Data.StoryIdList is collected as a string id. parseResponse yields
- * null when the reply cannot be read.
+ * null when the reply cannot be read. The response also names the user its request was made for
+ * and tells which stories that user has bought or still has to buy.
  */
 package com.ixririo.publiccomponent.pay.net;
 
@@ -12,7 +13,10 @@
 import com.pelmedor.mvpPublicComponentInterface.model.BasicResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,12 @@
 public class GetAllChargedStoryIdListAPI extends BBStoryServerAPI {
 
 	private static final String RELATIVE_URL = "Pelmedor.AMP.MVP.SV.StorySV.svc/GetAllChargedStoryIdList";
+
+	/**
+	 * User id and anonymous state sent in the last body built here; null and false before that.
+	 */
+	private String requestUserId;
+	private boolean requestAnonymous;
 
 	public GetAllChargedStoryIdListAPI() {
 		super(RELATIVE_URL);
@@ -47,6 +57,10 @@
 			jsonStory.put("IsAnonymousUser", !ILoginService.getIntance()
 					.isUserLogin());
 			jsonStory.put("ClientType", 2);
+			// Taken from the body itself, so the response names the user the server was asked
+			// about even if the login changes before the reply arrives.
+			requestUserId = jsonStory.optString("CurUserId");
+			requestAnonymous = jsonStory.optBoolean("IsAnonymousUser");
 			// The body takes the form {"arg":{...}}.
 			params.append("{\"arg\":").append(jsonStory.toString())
 					.append("}");
@@ -62,10 +76,27 @@
 		 * Initialised empty, so a reply with no ids gives an empty list.
 		 */
 		private List<String> ids = new ArrayList<String>();
+		/**
+		 * The same ids for lookup. Changes a caller makes to the list do not reach it.
+		 */
+		private Set<String> idSet = new HashSet<String>();
+		private String requestUserId;
+		private boolean requestAnonymous;
 
+		/**
+		 * For a reply whose user is not known.
+		 */
 		public AllChargedStoryIdsResponse(JSONObject jsonObject)
 				throws JSONException {
+			this(jsonObject, null, false);
+		}
+
+		public AllChargedStoryIdsResponse(JSONObject jsonObject,
+				String requestUserId, boolean requestAnonymous)
+				throws JSONException {
 			super(jsonObject);
+			this.requestUserId = requestUserId;
+			this.requestAnonymous = requestAnonymous;
 
 			// Throws if "Data" or "StoryIdList" is missing, so the whole response becomes null.
 			JSONArray jsonArray = jsonObject.getJSONObject("Data")
@@ -76,6 +107,7 @@
 				try {
 					String storyId = jsonArray.getString(i).toString();
 					ids.add(storyId);
+					idSet.add(storyId);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -89,6 +121,36 @@
 			return ids;
 		}
 
+		/**
+		 * Whether the reply lists the story as bought. Ids are compared exactly.
+		 */
+		public boolean isCharged(String storyId) {
+			return idSet.contains(storyId);
+		}
+
+		/**
+		 * Those of the given ids that are not bought, in the given order and each only once.
+		 */
+		public List<String> getUnchargedStoryIds(List<String> storyIds) {
+			Set<String> uncharged = new LinkedHashSet<String>(storyIds);
+			uncharged.removeAll(idSet);
+			return new ArrayList<String>(uncharged);
+		}
+
+		/**
+		 * User the request was made for: null when not known, empty when the body carried none.
+		 */
+		public String getRequestUserId() {
+			return requestUserId;
+		}
+
+		/**
+		 * Whether the request was sent as anonymous. Says nothing when the user id is null.
+		 */
+		public boolean isRequestAnonymous() {
+			return requestAnonymous;
+		}
+
 	}
 
 	@Override
@@ -97,7 +159,7 @@
 		AllChargedStoryIdsResponse allChargedStoryIdsResponse = null;
 		try {
 			allChargedStoryIdsResponse = new AllChargedStoryIdsResponse(
-					jsonObject);
+					jsonObject, requestUserId, requestAnonymous);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
